When the crop screen cannot do its job, the caller gets no hint why. If storage access is refused, the screen stays open with nothing on it. If the source image fails to load, the same happens silently. If saving fails, the caller gets the same bare CANCELED result a user cancel gives. A failure is indistinguishable from the user backing out.

Failures should end the screen and tell the caller the reason. Callers should still see CANCELED, but with a string extra `crop_error` holding `permission_denied`, `load_failed` or `save_failed`. A plain user cancel must stay exactly as it is today.

The presenter has three ways of ending without a cropped image. The first is that storage permission is denied in onResume. The second is that the processor reports a null bitmap in onBitmapReady. The third is that onSaveResult reports false. Only the third ends the screen at all. The first two leave the Activity open on an empty view, as the comments in onResume and onBitmapReady say. The onDenied callback has an empty body, and a null bitmap is just skipped. The user sees a crop screen with nothing to crop and has to back out by hand. The caller then receives the same CANCELED as a deliberate cancel.

The third case ends the screen, but finishFailed sets RESULT_CANCELED with no data Intent. That matches finishCanceled exactly, and the javadoc on finishFailed admits it. A caller that picks an avatar and wants to show "couldn't save the image" instead of quietly doing nothing has nothing to branch on.

I want all three failures to finish the Activity with RESULT_CANCELED and a data Intent carrying a reason string. Keeping CANCELED, and not inventing a custom result code, matters for compatibility. Existing callers probably test for RESULT_OK and treat everything else as "no new image". A new result code would still fall into their else branch, but it is a less conventional signal. Some callers may compare against RESULT_CANCELED explicitly, and a new code would break that comparison. An extra on a CANCELED result is purely additive. Callers that ignore it behave exactly as now, and callers that care read one string.

The key is "crop_error", next to the existing "crop_dest_image_path" key that finishWithResult uses. Its values are "permission_denied", "load_failed" and "save_failed". I declare these as package-level static final constants at the top of the class, with short comments. The class itself is package-private, so code outside the package can only use the literal strings. That is why the task names them: they are now part of the result contract. A user cancel through onCancel and finishCanceled stays untouched, with no Intent and no extra. A caller can then tell "the user backed out" from "something went wrong" by whether the extra is present.

finishFailed gains a String parameter and builds an Intent with the reason, mirroring how finishWithResult builds its Intent. It is private and called only from onSaveResult today, so changing its signature touches nothing outside the class. onSaveResult passes the save reason. onDenied calls it with the permission reason instead of doing nothing. onBitmapReady turns around: a null bitmap finishes with the load reason and returns, and a non-null bitmap goes to the container as before.

One interaction needs thought. onResume runs on every resume, and a system permission dialog pauses and resumes the Activity. The denial callback probably arrives just before that resume. If onDenied now calls finish(), the following onResume would still see the permission missing. It would then fire a fresh permission request on an Activity that is already going away. So onResume first checks whether the Activity is finishing and returns early if so. Without the early finish this never mattered, because the screen simply sat there. Now that failures end the screen, a stray second prompt is the likely side effect to prevent. Whether the requester invokes onDenied before or after onResume still has to be checked. The check is harmless either way, since a finishing Activity has no use for a reload.

I considered reloading or showing an inline message on a failed load instead of finishing. The presenter has no UI of its own beyond the container, and CropContainer shows no error state anywhere. Adding one would be a larger, view-side change. Finishing with a reason hands the decision to the caller, who already owns the flow that opened the screen and can retry or explain.

The edge case I weigh most is a null bitmap arriving on a later resume, after an earlier load worked. Because onResume reloads every time, a transient failure could end a screen that was showing an image a moment ago. The old code would have kept the previous bitmap on screen. I still treat it as a failure. A source that cannot be read now cannot be trusted for the crop either. The processor probably reads the same source when saving, so carrying on would likely just fail later at save time with a less precise reason.

The comments have to follow the new behaviour. The onResume comment says denial leaves the view without a bitmap, so it now says the screen finishes with the permission reason. The onBitmapReady comment says a null load is ignored, so it now says the screen finishes with the load reason. The finishFailed javadoc says failure and cancel look alike to the caller, so it now explains the extra. The file header says the save result finishes with OK or CANCELED, and it gains one sentence about the error extra and when it appears. The onDone comment about a null frame when there is no bitmap can stay. That state is now rarer but still possible during the moment between a failed load and the finish.

Take a save that fails. Today the caller's onActivityResult gets RESULT_CANCELED and a null data Intent. With the change it gets RESULT_CANCELED and an Intent whose "crop_error" string is "save_failed". Take a user who taps cancel: today and afterwards the caller gets RESULT_CANCELED with null data. Take a user who refuses storage access. Today the screen stays open and empty, and nothing reaches the caller until the user presses back. Afterwards the screen closes at once, and the caller gets RESULT_CANCELED with "crop_error" set to "permission_denied".

The hosting Activity constructs the presenter, sets its view, forwards onResume and onDestroy, and never calls finishFailed or the other private methods. Nothing it calls changes signature, so it compiles and behaves as before apart from the new finishes. onDestroy still recycles the processor when the early finish tears the Activity down.

A test should pin down four things. Each failure path produces RESULT_CANCELED with the exact extra value. onCancel still produces RESULT_CANCELED with no data. A successful save still returns RESULT_OK with "crop_dest_image_path" untouched and no error extra. And an onResume on a finishing Activity does not trigger a permission request or a load.

@@ -3,8 +3,10 @@
  * CropProcessor for loading and saving, and listens to both. On resume it loads the source image,
  * first asking for storage permission if it is missing, and the loaded bitmap is shown in the
  * container. Done reads the frame from the view and hands it to the processor, whose save result
- * finishes the host Activity with OK and the destination path, or with CANCELED. The context must
- * be an Activity, because it is cast for the permission request and for finishing.
+ * finishes the host Activity with OK and the destination path, or with CANCELED. When storage
+ * access is denied or the image cannot be loaded or saved, the CANCELED result carries a
+ * crop_error extra naming the reason; a plain user cancel has no extra. The context must be an
+ * Activity, because it is cast for the permission request and for finishing.
  */
 package com.elverix.aajachat.business.crop;
 
@@ -26,6 +28,15 @@
     private CropContainer cropContainer;
     private CropProcessor cropProcessor;
 
+    /** Extra on a CANCELED result that says why the crop did not finish; absent on a user cancel. */
+    static final String EXTRA_CROP_ERROR = "crop_error";
+    /** Storage permission was refused, so the source image could not be read. */
+    static final String ERROR_PERMISSION_DENIED = "permission_denied";
+    /** Loading the source image gave no bitmap. */
+    static final String ERROR_LOAD_FAILED = "load_failed";
+    /** Saving the cropped image failed. */
+    static final String ERROR_SAVE_FAILED = "save_failed";
+
     CropPresenter(Context c, String sourcePath, String destPath, int targetSize) {
         super(c);
 
@@ -37,9 +48,15 @@
     public void onResume() {
         super.onResume();
 
+        // A failure may already have finished the screen, for example a denial that arrives just
+        // before the resume that follows the permission dialog; do not ask or load again then.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+
         // Runs on every resume, so coming back to the screen reloads the image and refits it. If
-        // storage access is denied, nothing loads, and the view stays without a bitmap, so
-        // dragging and done do nothing.
+        // storage access is denied, the screen finishes with CANCELED and the permission reason
+        // instead of staying on an empty view.
         if (!PermissionChecker.hasStoragePermission(context)) {
             PermissionRequester.getInstance().request((Activity) context,
                 PermissionType.STORAGE, new PermissionCallback() {
@@ -50,6 +67,7 @@
 
                 @Override
                 public void onDenied(String[] permissions) {
+                    finishFailed(ERROR_PERMISSION_DENIED);
                 }
             });
         } else {
@@ -70,10 +88,13 @@
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        // A failed load arrives as null and is ignored, which leaves the view empty.
-        if (bitmap != null) {
-            cropContainer.setBitmap(bitmap);
+        // A failed load arrives as null; with nothing to crop, the screen finishes and tells the
+        // caller why.
+        if (bitmap == null) {
+            finishFailed(ERROR_LOAD_FAILED);
+            return;
         }
+        cropContainer.setBitmap(bitmap);
     }
 
     @Override
@@ -81,7 +102,7 @@
         if (succeed) {
             finishWithResult();
         } else {
-            finishFailed();
+            finishFailed(ERROR_SAVE_FAILED);
         }
     }
 
@@ -120,11 +141,13 @@
     }
 
     /**
-     * A failure gives the caller the same CANCELED result as a user cancel, so the two look alike
-     * to the caller.
+     * A failure gives the caller a CANCELED result like a user cancel, but with the reason under
+     * crop_error, so the caller can tell the two apart.
      */
-    private void finishFailed() {
-        ((Activity)context).setResult(Activity.RESULT_CANCELED);
+    private void finishFailed(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CROP_ERROR, reason);
+        ((Activity)context).setResult(Activity.RESULT_CANCELED, intent);
         ((Activity) context).finish();
     }
 }
